In module mode, the comments screen builds the request for a module's discussion twice: once when it first loads and once when the user starts a discussion. The two copies differ only in the create_post value, so a change to one can easily miss the other. Put that request together in one place, and keep what is sent, and when, exactly as it is today.

In the module branch, the coroutine starts observing modulePostCommentLiveData, then builds a JSONObject with module_type, create_post false and page 1, turns it into an application/json body and passes it to viewModel.modulePostComments with encId and encModuleId. The click listener on startDiscussionAboutModule launches another coroutine and repeats all of those steps except the observing, with create_post true. The inner copy also declares its own jObj and toRequestBody, which shadow the outer ones. The only real difference is one boolean, but a reader has to compare two blocks to find that out, and a new field or a different media type would have to be added twice.

I will move the shared steps into a private function, requestModuleDiscussion, that takes createPost as its only parameter. The page stays a literal 1 inside it, because both callers send 1 and a page parameter would suggest a variation that neither has. Sharing only the step that turns a JSONObject into a request body would be a smaller move, but it would leave the field names and the modulePostComments arguments duplicated, and those are the parts that must stay in step.

The function should be a suspend function. All three present calls to modulePostComments sit inside a coroutine, and that method probably suspends, though its declaration still has to be checked. With suspend, the work stays in the caller's coroutine, so the click listener is still registered only after the first call returns. Launching a coroutine inside the function instead would let the listener be registered before the first request has finished, which is a change in order that I do not want. The click handler keeps its own lifecycleScope.launch, since a click listener is not a coroutine.

With moduleType equal to "audio", the present first block sends module_type "audio", create_post false and page 1, and a click sends the same fields with create_post true. Under the new lines, requestModuleDiscussion(createPost = false) and requestModuleDiscussion(createPost = true) produce those same two bodies, with the fields put in the same order. The function reads moduleType, encId and encModuleId each time it is called, so a click still uses the values held at the moment of the click, as it does now.

The comment explaining false against true stays beside the first call, where it is still accurate. AudioPlayerFragment, ScormFragment and several other fragments create this class with CommentsFragment(), and a private function does not affect them. A test with a fake view model should pin down that opening the screen in module mode sends one request with create_post false and page 1, and that tapping the button sends one more with create_post true, the same module_type and page, and the same two ids.

@@ -151,23 +151,13 @@
             } else {
                 staleModuleResponse = viewModel.modulePostCommentLiveData.value
                 viewModel.modulePostCommentLiveData.observe(viewLifecycleOwner,modulePostCommentsObserver)
-                val jObj = JSONObject()
-                jObj.put("module_type", moduleType)
                 // false only fetches the module's discussion; the click handler below sends true
                 // to have the post created.
-                jObj.put("create_post", false)
-                jObj.put("page", 1)
-                val toRequestBody = jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                viewModel.modulePostComments(toRequestBody, encId, encModuleId)
+                requestModuleDiscussion(createPost = false)
                 // Starting a discussion asks the server to create the module's post
                 binding.startDiscussionAboutModule.setOnClickListener {
                     lifecycleScope.launch {
-                        val jObj = JSONObject()
-                        jObj.put("module_type", moduleType)
-                        jObj.put("create_post", true)
-                        jObj.put("page", 1)
-                        val toRequestBody = jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                        viewModel.modulePostComments(toRequestBody, encId, encModuleId)
+                        requestModuleDiscussion(createPost = true)
                     }
                 }
             }
@@ -189,6 +179,19 @@
             }
         }
 
+    }
+
+    /**
+     * Requests page 1 of the module's discussion; createPost tells the server whether to create
+     * the module's post.
+     */
+    private suspend fun requestModuleDiscussion(createPost: Boolean) {
+        val jObj = JSONObject()
+        jObj.put("module_type", moduleType)
+        jObj.put("create_post", createPost)
+        jObj.put("page", 1)
+        val toRequestBody = jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        viewModel.modulePostComments(toRequestBody, encId, encModuleId)
     }
 
     private val modulePostCommentsObserver = Observer<ModuleCommentResponse> {
